The dismiss dispatcher is hard to read and easy to get wrong. What it does is chosen by a bare number, so code that creates one has to know what 0 and 1 mean, and nothing names the spinner behaviour that every other number selects. The alert handling also works out which action sheet dialog it was given again for each pending flag it reads or clears, so a change for one dialog type is easily missed somewhere. Give the behaviours names that creators can use, and settle the dialog type once. Plain numbers must keep working and dismiss behaviour must not change.

The dispatcher picks its behaviour from the int `kind`. In the switch, 0 is the alert controller branch, 1 is the fragment branch, and `default` takes everything else for the spinner. The only explanation of those numbers is the comment at the top of the file. Anyone who writes or reads a constructor call has to go there to learn that 0 means an `AlertController` owner, and a wrong number still compiles because `owner` is a plain `Object`.

The second problem sits inside the branch for 0. Two dialog classes, `BaseActionSheetDialog` and `ActionSheetDialog`, both carry `isCancelPending` and `isDismissPending`, and the code casts to each of them separately. It therefore asks which class it has three times: once in a nested conditional to read the cancel flag, once after the listener to clear the dismiss flag, and once at the end to clear the cancel flag. The `isBase` local saves one repeated test, but the other class is still tested with `instanceof` in all three places. To see what happens to one dialog type, I have to stitch together fragments of three chains.

The rule itself is small. If there is a listener and no cancel is pending, the listener runs and `isDismissPending` is cleared. Whatever happened there, `isCancelPending` is then cleared. I want the branch to read like that, once per dialog class, with the type settled a single time at the top.

So I turn the branch inside out. One `if`/`else if`/`else` decides the type, and each arm holds the typed dialog in a local and does all its flag work there. The decision whether to run the listener is the same for all three arms, so it goes into a small private helper, `forwardDismiss`, which takes the listener, the dialog and the cancel flag and returns whether the listener ran. The two sheet arms use that result to decide whether to clear `isDismissPending`. The last arm passes `false` for the cancel flag and ignores the result, because a dialog of any other class has no flags here to clear.

The present code suggests another route: keep the three steps and hide each chain behind its own method, one to read the cancel flag and two to clear. That makes the branch shorter, but the type question is still asked three times, only further from where it matters. A shared interface over the two dialog classes would remove the duplicated arms altogether, but it means touching both of those classes, and two short parallel arms do not justify that.

For the numbers I add `KIND_ALERT`, `KIND_FRAGMENT` and `KIND_SPINNER` as public int constants with the values 0, 1 and 2. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so an enum would break anything that passes a number today. Being compile-time constants, they can serve directly as case labels. The value 2 is my choice, and it is safe because every value other than 0 and 1 already lands in `default`. I put the new label directly above `default` and leave `default` in place, so a caller that passes 3 or -1 still gets the spinner branch.

Two inputs show that the results stay equal. Take a `BaseActionSheetDialog` with `isCancelPending` true and `isDismissPending` true, and a non-null listener. Today `cancelPending` is true, the listener is skipped, `isDismissPending` stays true and `isCancelPending` becomes false. In the new form the first arm calls `forwardDismiss` with true, gets false back, leaves `isDismissPending` true and sets `isCancelPending` to false. Now take an `ActionSheetDialog` with `isCancelPending` false, `isDismissPending` true and the same listener. In both forms the listener runs once and both flags end up false.

Some details have to survive the move. The base class is tested first today, so I keep that order in case one class extends the other. With a null listener `isDismissPending` must stay as it is while `isCancelPending` is still reset, and the helper's false result gives exactly that. Today the cancel flag is sampled before the listener runs and reset after it, and the new arms keep that sequence, so a listener that sets the flag itself still has it wiped. The one shift in order is that the controller's `dismissListener` is now read before the cancel flag instead of after it. Both are plain field reads, so nothing depends on which comes first.

The comments need to follow. The header speaks of kind 0 and kind 1, so I reword it with the new names and say that unnamed values behave like the spinner kind. The remarks spread through the alert branch become one block above the type decision, since they now describe a single piece of code.

A test should cover the alert kind for both sheet classes: cancel pending or not, listener present or null, checking the number of listener calls and both flags afterwards. Another dialog class should reach the listener exactly once. It is also worth pinning that the three constants equal 0, 1 and 2, because creators elsewhere probably still pass the plain numbers, and that an unnamed value such as 3 deactivates the spinner just as `KIND_SPINNER` does.

@@ -1,9 +1,9 @@
 /*
  * Dismiss listener whose behavior depends on kind, which also fixes the class the owner is cast
- * to. Kind 0 serves an alert controller: it forwards the dismiss to the controller's listener
- * unless a cancel is pending on the action sheet dialog, then resets the pending flags. Kind 1
- * passes the event to a DialogFragment's own onDismiss. Any other kind deactivates a spinner and
- * its preference row.
+ * to. KIND_ALERT serves an alert controller: it forwards the dismiss to the controller's listener
+ * unless a cancel is pending on the action sheet dialog, then resets the pending flags.
+ * KIND_FRAGMENT passes the event to a DialogFragment's own onDismiss. KIND_SPINNER, like any value
+ * without a name, deactivates a spinner and its preference row.
  */
 package app.actionsheet;
 
@@ -23,6 +23,11 @@
 import miuix.appcompat.widget.Spinner;
 
 public final class DialogDismissDispatcher implements DialogInterface.OnDismissListener {
+    // Values for kind. The numbers are fixed, since callers may pass them directly.
+    public static final int KIND_ALERT = 0;
+    public static final int KIND_FRAGMENT = 1;
+    public static final int KIND_SPINNER = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -31,37 +36,44 @@
         this.owner = owner;
     }
 
+    // Runs the listener unless it is null or a cancel is pending. Returns whether it ran.
+    private static boolean forwardDismiss(DialogInterface.OnDismissListener listener, DialogInterface dialogInterface, boolean cancelPending) {
+        if (listener == null || cancelPending) {
+            return false;
+        }
+        listener.onDismiss(dialogInterface);
+        return true;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ALERT:
                 {
-                    boolean isBase = dialogInterface instanceof BaseActionSheetDialog;
-                    // Only BaseActionSheetDialog and ActionSheetDialog carry the flag; any other
-                    // dialog counts as having no cancel pending.
-                    boolean cancelPending = isBase ? ((BaseActionSheetDialog) dialogInterface).isCancelPending : dialogInterface instanceof ActionSheetDialog ? ((ActionSheetDialog) dialogInterface).isCancelPending : false;
                     DialogInterface.OnDismissListener listener = ((AlertController) owner).dismissListener;
-                    // With a cancel pending, the listener is skipped. isDismissPending is cleared
-                    // only when the listener actually ran.
-                    if (listener != null && !cancelPending) {
-                        listener.onDismiss(dialogInterface);
-                        if (isBase) {
-                            ((BaseActionSheetDialog) dialogInterface).isDismissPending = false;
-                        } else if (dialogInterface instanceof ActionSheetDialog) {
-                            ((ActionSheetDialog) dialogInterface).isDismissPending = false;
+                    // Only BaseActionSheetDialog and ActionSheetDialog carry the pending flags; any
+                    // other dialog counts as having no cancel pending. isDismissPending is cleared
+                    // only when the listener actually ran. isCancelPending is reset on every
+                    // dismiss, so a pending cancel suppresses at most one forwarded dismiss.
+                    if (dialogInterface instanceof BaseActionSheetDialog) {
+                        BaseActionSheetDialog baseSheet = (BaseActionSheetDialog) dialogInterface;
+                        if (forwardDismiss(listener, dialogInterface, baseSheet.isCancelPending)) {
+                            baseSheet.isDismissPending = false;
                         }
-                    }
-                    // isCancelPending is reset on every kind 0 dismiss, so a pending cancel
-                    // suppresses at most one forwarded dismiss.
-                    if (isBase) {
-                        ((BaseActionSheetDialog) dialogInterface).isCancelPending = false;
+                        baseSheet.isCancelPending = false;
                     } else if (dialogInterface instanceof ActionSheetDialog) {
-                        ((ActionSheetDialog) dialogInterface).isCancelPending = false;
+                        ActionSheetDialog sheet = (ActionSheetDialog) dialogInterface;
+                        if (forwardDismiss(listener, dialogInterface, sheet.isCancelPending)) {
+                            sheet.isDismissPending = false;
+                        }
+                        sheet.isCancelPending = false;
+                    } else {
+                        forwardDismiss(listener, dialogInterface, false);
                     }
                     return;
                 }
-            case 1:
+            case KIND_FRAGMENT:
                 {
                     DialogFragment fragment = (DialogFragment) owner;
                     Dialog dialog = fragment.getDialog();
@@ -72,6 +84,7 @@
                     }
                     return;
                 }
+            case KIND_SPINNER:
             default:
                 {
                     Spinner spinner = ((SpinnerPopupHelper) owner).spinner;
